When the republish dialog closes, the screen that opened it cannot tell what happened. Republish, cancel and a plain dismissal all look the same from outside, and the replies to both requests are dropped without anyone hearing about a success.

Let a host optionally learn how the dialog was closed: through republish, through cancel, or through neither. Also let it learn, with the response, that a republish or cancel request succeeded. The host can then react to the user's actual decision instead of guessing. Hosts that do not ask for this must see no difference.

The dialog has three ways to end. The user can tap republish, tap cancel, or close it without choosing either. All three go through onDismiss, and onDismiss only looks at republishFlag and republishFlag2 on the room view model. It resets one of them and stops there. Nothing in that code records which of the three endings took place, so a screen that opened the dialog has nothing to read afterwards.

The replies have the same gap. Both anonymous HttpCallback objects override onSuccess, and each override only calls super.onSuccess(dataBean). The response is in hand at that moment and goes no further. In republish, onComplete does refresh the room info, but the comment there says that it runs whether the request succeeded or failed, so it is no signal of success. In cancel, onComplete does nothing beyond the super call.

I want one optional listener on the dialog with two events: the dialog has closed, and a request has succeeded. They have to be separate because both click handlers call dismissAllowingStateLoss before they send the request. At the time of closing, only the choice is known; the outcome arrives later. A single combined event would either have to wait for the network or leave out the result.

For the choice I prefer an enum with REPUBLISH, CANCEL and NONE over a Boolean. cancel already tells toRepublish what it wants by passing true, and a Boolean like that is hard to read at the receiving end. It also has no natural value for a dismissal without a tap. The enum names all three endings, and the success event can use the same type to say which request it belongs to.

Another route would be to put the result on the shared room view model, next to the existing flags. I decide against it. The flags are state that outlives the dialog and has to be cleared by someone, as onDismiss already shows. How this one dialog ended is an event of the dialog itself, so a listener on the fragment keeps it local and leaves no further flag to reset.

The order inside the click handlers matters. The choice has to be stored before dismissAllowingStateLoss, because onDismiss can run during that call or soon after it. If republish stored the choice after dismissing, onDismiss could still find NONE and report a plain dismissal. I therefore set it ahead of reading the order in both handlers, and the existing sequence of reading the order, dismissing and sending stays intact.

In onDismiss the listener runs last, after the flag handling. A host that reacts by looking at republishFlag, or by setting it again, then works with the state the dialog leaves behind, and its new value is not overwritten by the reset. I also copy the choice to a local variable and put the field back to NONE before calling out. If the same fragment instance is shown a second time and then closed with the back key, it must not repeat the REPUBLISH from its first showing.

Take a tap on republish with republishFlag true. Today onDismiss sets republishFlag to false, a successful reply reaches super.onSuccess, and the host hears nothing. With the listener set, the flag still goes to false, then the closed event arrives with REPUBLISH, and on success the second event arrives with REPUBLISH and the response. Now take the back key with both flags false. Today onDismiss changes nothing and reports nothing. Afterwards the host gets the closed event with NONE, and no success event follows because no handler sent a request.

I report success only, not failure. onSuccess is the one place in these callbacks that clearly means the request went through. A failure could be derived by combining onSuccess with onComplete, but that depends on the order in which HttpCallback calls them, and that order would still have to be checked. For the same reason the listener's documentation should say that a failed request produces no second event, and it should promise nothing about whether the room refresh comes before or after it.

Lifetime needs a thought, since togetherRoomVMWR is held weakly for the sake of late replies. A weak reference does not suit the listener: a host will often pass an anonymous object that nothing else holds, and it could be collected before the reply arrives. The callback object in republish already uses the enclosing dialog, and an ordinary reference keeps the host reachable at most as long as the dialog instance is. If the system re-creates the fragment, the new instance starts with no listener, and the documentation of the property should tell the host to set it again.

Existing users are unaffected. The listener is null by default and every call to it is a safe call, so without one the flags, the requests and the room refresh run as they do now. The data binding classes use RepublishDialogFragment.ClickProxy as the handler type, and both the class name and the signatures of republish and cancel stay as they are. Giving the two listener methods empty bodies lets a Kotlin host implement only the event it needs. The header comment describes what happens on dismiss and on completion, so it should mention the listener as well.

Tests should pin down the closed event for each ending: REPUBLISH after republish, CANCEL after cancel, and NONE when the dialog is dismissed directly. One test should show the same instance twice, tapping republish the first time and dismissing directly the second, and expect NONE for the second closing. For the requests, a successful reply should deliver the matching choice together with the same response object, and a failed one should deliver no success event. A last case without a listener should confirm that a set republishFlag is still cleared on dismissal.

@@ -3,7 +3,8 @@
  * request for it. initViewModel copies the shared godOrder into the dialog's own view model and
  * logs an impression. The bound ClickProxy reads that order, dismisses the dialog and then calls
  * toRepublish. Only the republish path logs a click and refreshes room info once the request
- * completes. On dismiss, one pending republish flag on the room view model is cleared.
+ * completes. On dismiss, one pending republish flag on the room view model is cleared. A host can
+ * set republishListener to learn how the dialog was closed and whether its request succeeded.
  */
 package com.bridevo.circlef.ui.together.dialog
 
@@ -33,6 +34,50 @@
      * run after the dialog is gone; once the reference is cleared, those steps do nothing.
      */
     private var togetherRoomVMWR: WeakReference<TogetherRoomViewModel>? = null
+
+    /**
+     * Told how the dialog was closed and when the request it sent succeeded. While it is null, the
+     * dialog reports nothing. It belongs to this instance only, so a host has to set it again
+     * after the fragment has been re-created.
+     */
+    var republishListener: RepublishListener? = null
+
+    /**
+     * The action chosen in the current showing. ClickProxy sets it before dismissing, so that
+     * onDismiss can tell a tap on one of the actions from any other dismissal.
+     */
+    private var republishChoice = RepublishChoice.NONE
+
+    /** The ways in which the dialog can end. */
+    enum class RepublishChoice {
+        /** The republish action was tapped. */
+        REPUBLISH,
+
+        /** The cancel action was tapped. */
+        CANCEL,
+
+        /** The dialog was closed in any other way, without sending a request. */
+        NONE
+    }
+
+    /** Both methods have empty bodies, so a host overrides only the event it needs. */
+    interface RepublishListener {
+
+        /**
+         * Called when the dialog has been dismissed, after the pending republish flag has been
+         * cleared. The request for [choice] may still be running at this point.
+         */
+        fun onRepublishDialogClosed(choice: RepublishChoice) {
+        }
+
+        /**
+         * Called when the request sent for [choice] has succeeded, which can be after the dialog
+         * is gone. A failed request is not reported. The order relative to the room info refresh
+         * is not guaranteed.
+         */
+        fun onRepublishRequestSuccess(choice: RepublishChoice, response: Response<RePublishSendOrderResp>) {
+        }
+    }
 
     override fun getDialogStyleParams(): DialogStyleParams {
         return DialogStyleParams(height = WindowManager.LayoutParams.MATCH_PARENT)
@@ -71,12 +116,19 @@
         }else if (togetherRoomVMWR?.get()?.republishFlag2?.value == true){
             togetherRoomVMWR?.get()?.republishFlag2?.value = false
         }
+        // The field is reset before the listener runs, so a later showing of this instance does
+        // not report the old choice again.
+        val choice = republishChoice
+        republishChoice = RepublishChoice.NONE
+        republishListener?.onRepublishDialogClosed(choice)
     }
 
     inner class ClickProxy {
 
         fun republish(v: View) {
             ALiYunLog.addCommonReport("order_republish_click", isSecondScreen = true, channelID = togetherCommonVM?.activityID?.toString())
+            // Set before dismissing, because onDismiss reports it.
+            republishChoice = RepublishChoice.REPUBLISH
             // The order is read before dismissing, so the request still gets it after the dialog
             // has closed.
             val order = fragmentVM?.data?.get()
@@ -93,6 +145,7 @@
 
                 override fun onSuccess(dataBean: Response<RePublishSendOrderResp>) {
                     super.onSuccess(dataBean)
+                    republishListener?.onRepublishRequestSuccess(RepublishChoice.REPUBLISH, dataBean)
                 }
             })
         }
@@ -102,6 +155,8 @@
          * afterwards.
          */
         fun cancel(){
+            // Set before dismissing, because onDismiss reports it.
+            republishChoice = RepublishChoice.CANCEL
             val order = fragmentVM?.data?.get()
             dismissAllowingStateLoss()
             fragmentVM?.toRepublish(togetherCommonVM?.activityID, order, true, object : HttpCallback<RePublishSendOrderResp>() {
@@ -111,6 +166,7 @@
 
                 override fun onSuccess(dataBean: Response<RePublishSendOrderResp>) {
                     super.onSuccess(dataBean)
+                    republishListener?.onRepublishRequestSuccess(RepublishChoice.CANCEL, dataBean)
                 }
             })
         }
